A row or column sized to show a fixed number of items comes out too long as soon as there are gaps between the items, because nothing sets space aside for them. Folding the gaps into the excluded size only works for one item count, so it goes wrong when a short list shares the space evenly.

Let callers state the gap between items in dp, from code, and have the items and gaps together fill the viewport. Changing it on a live list should take effect, and oversized gaps must never yield a negative item size. Lists that state no gap keep today's sizes.

Both measure overrides compute the item size the same way: the viewport extent minus `excludeSize.dpToPx()`, times a ratio, truncated to an int and written into the child's layout params. That positive value is then treated as an exact dimension. Margins and item decoration insets are not part of an exact dimension, so RecyclerView places them outside it. Any gap between items therefore comes on top of a size that has already used up the whole available space.

The documented example shows it. With a width of 1080, an exclusion of 60 px and a ratio of 0.25, each child gets 255 px, and four of them take exactly 1020 px. Put a 12 px gap between neighbours and the row needs 1020 plus three gaps, which is 1056 px. The fourth item is pushed 36 px past the space it was meant to fit.

The obvious workaround is to put the gaps into `excludeSize`. For four items that works: excluding 96 px instead of 60 gives 984 × 0.25 = 246 px, and four of those plus 36 px of gaps come back to 1020. But `excludeSize` is a single fixed number, while the number of gaps depends on how many items share the row. With `enableAutoRatio` on and only three items, the ratio becomes `1f / itemCount`, so each item gets 984 / 3 = 328 px. Three items and two gaps then cover 1008 px, leaving 12 px empty. No single exclusion suits both counts, so the gap has to be its own setting that the sizing understands.

I add a public `itemSpacing` in dp, the unit `excludeSize` already uses, since both go through `dpToPx()`. The arithmetic stays small if I think of an item together with the gap after it. The last item has no gap after it, so I lend the row one extra gap; then every item plus its gap takes `ratio` of the available space plus one gap. The item alone is that share minus the gap. For four items this gives (1020 + 12) × 0.25 − 12 = 246 px, and for three it gives 1032 / 3 − 12 = 332 px. Four times 246 plus 36 is 1020, and three times 332 plus 24 is also 1020.

I considered counting gaps explicitly, as the item count rounded up minus one. It reads more literally, but a ratio such as 0.33 stands for slightly more than three items, so rounding up would suddenly charge for a third gap, and float division makes the whole-number cases fragile too. The share-based form has no such jump. For a ratio meant to leave a partial item peeking in, it fixes the distance from one item to the next, and the visible sliver comes out a little narrower than a strict gap count would make it. I accept that.

The setting only reserves room; it does not draw the gap. Callers who want spacing have margins or a decoration for that, and having the manager add offsets too would double the gaps for them. I say so in the property's comment, because someone could reasonably expect the number alone to separate the items.

Large gaps need care. With 100 px available, a ratio of 0.25 and a 36 px gap, the formula gives 136 × 0.25 − 36 = −2. In layout params that is not merely an odd size: −2 means `WRAP_CONTENT` and −1 means `MATCH_PARENT`, so an overtight row would suddenly show items at their natural or full size. I clamp the result at zero when a gap is set. With no gap I return the present formula unclamped, so a list that never touches the new property gets exactly the number it gets today, including in cases where the exclusion is larger than the viewport.

The two overrides are documented as having to stay in step, and a longer formula repeated four times would invite them to drift apart. I move the size calculation into one private function that takes the extent and the ratio, and call it for width or height in both places. The choice of ratio stays where it is: it is unaffected by the gap, and moving it would enlarge the change without helping this feature.

The new property gets a setter that asks for a layout when the value really changes. A gap can depend on something the screen learns later, and otherwise the items would keep their old size until some unrelated layout pass. Before the manager is attached, that request has nothing to act on, so setting the value during construction is harmless. The neighbouring properties I leave as they are.

I do not add an XML attribute. The constructor reads its values from `R.styleable.RecyclerView`, and a new attribute would have to be declared in the resources first. Both known callers build the manager in code, one through `also` and one through `apply`, so a property reaches them. The constructor comment speaks of three values, which would become ambiguous, so I name them there and state that the gap starts at 0.

A test should pin down 255 px with no gap, 246 px for four items with a 12 px gap, and 332 px for three items with auto ratio on. It should run both overrides in each orientation, check that one item sharing the space alone gets all 1020 px, and confirm that an oversized gap gives 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Sizes each RecyclerView child to a fixed share of the list's width (horizontal) or height
- * (vertical), minus excludeSize.dpToPx(), so a set number of items fills the viewport. Settings
- * come from RecyclerView XML attributes or the public properties. Both measure overrides write the
- * child's layout params before handing off to normal measurement.
+ * (vertical), minus excludeSize.dpToPx() and the gaps given by itemSpacing, so a set number of
+ * items fills the viewport. Settings come from RecyclerView XML attributes or the public
+ * properties; itemSpacing is a property only. Both measure overrides write the child's layout
+ * params before handing off to normal measurement.
  */
 package com.nordanix.module_common.view.widget
 
@@ -27,11 +28,26 @@
 
     var enableAutoRatio = false
 
+    /**
+     * Gap between two neighbouring items, in dp. It only reserves the room: the gap itself still
+     * comes from item margins or an ItemDecoration. 0 reserves nothing.
+     */
+    var itemSpacing = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items already on screen were sized for the old gap.
+            requestLayout()
+        }
+
     constructor(context: Context, @RecyclerView.Orientation orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
     /**
-     * This signature is the one RecyclerView uses for a layout manager named in XML, so the three
-     * values can be set on the RecyclerView tag.
+     * This signature is the one RecyclerView uses for a layout manager named in XML, so itemRatio,
+     * excludeSize and enableAutoRatio can be set on the RecyclerView tag. itemSpacing has no
+     * attribute and stays 0 until it is set in code.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         context?.apply {
@@ -47,7 +63,8 @@
     /**
      * An itemRatio of 0 leaves the child's layout params untouched. Otherwise, for example, width
      * 1080 with excludeSize.dpToPx() = 60 and ratio 0.25 gives each child (1080 − 60) × 0.25 = 255
-     * px.
+     * px. With itemSpacing.dpToPx() = 12 as well, each child gets (1020 + 12) × 0.25 − 12 = 246 px,
+     * so four children and the three gaps between them fill the 1020 px.
      */
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
         val ratio: Float
@@ -56,7 +73,8 @@
             return
         } else {
             // With auto ratio on and fewer items than 1 / itemRatio, the items share the space
-            // evenly. For ratio 0.25 with 3 items, 3 < 4, so each item gets 1/3.
+            // evenly. For ratio 0.25 with 3 items, 3 < 4, so each item gets 1/3 and room is kept
+            // for 2 gaps instead of 3.
             ratio = if (enableAutoRatio && itemCount < 1 / itemRatio) {
                 1f / itemCount
             } else {
@@ -65,9 +83,9 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 // Writing a positive size into the params before super runs makes the measurement
                 // treat it as an exact dimension.
-                child.layoutParams.width = ((width - excludeSize.dpToPx()) * ratio).toInt()
+                child.layoutParams.width = itemSizeFor(width, ratio)
             } else {
-                child.layoutParams.height = ((height - excludeSize.dpToPx()) * ratio).toInt()
+                child.layoutParams.height = itemSizeFor(height, ratio)
             }
         }
 
@@ -90,12 +108,28 @@
                 itemRatio
             }
             if (orientation == RecyclerView.HORIZONTAL) {
-                child.layoutParams.width = ((width - excludeSize.dpToPx()) * ratio).toInt()
+                child.layoutParams.width = itemSizeFor(width, ratio)
             } else {
-                child.layoutParams.height = ((height - excludeSize.dpToPx()) * ratio).toInt()
+                child.layoutParams.height = itemSizeFor(height, ratio)
             }
         }
 
         super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
+
+    /**
+     * Size in px of one item that takes the given ratio of a viewport of viewportSize px. The last
+     * item has no gap after it, so an item and its gap together take ratio of the space plus one
+     * gap.
+     */
+    private fun itemSizeFor(viewportSize: Int, ratio: Float): Int {
+        val available = viewportSize - excludeSize.dpToPx()
+        if (itemSpacing == 0f) {
+            return (available * ratio).toInt()
+        }
+        val spacing = itemSpacing.dpToPx()
+        // Gaps wider than the space would give a negative size, and layout params read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        return ((available + spacing) * ratio - spacing).toInt().coerceAtLeast(0)
+    }
 }
